Sign-up reports a failure when only the extras request fails, although the customer has already been registered and an access token has been issued. The caller loses that session, and a second attempt tries to register an email that is already taken. Once the customer and token exist, a failing extras request should no longer fail the call: it should return the session, track the sign-up event and clear both caches as a normal sign-up does. The documentation should say that the extras may be lost in that case. Failures of the first request, and a cancelled extras request, must still be reported as failures.

The call has two steps of very different weight. The first request registers the customer and creates the access token, and the second sends extras such as preferredStoreNumber and promoCode through apiClient. At present any exception from the second step becomes Result.failure(updateError), so the outcome of the whole sign-up depends on its least important part. By then the account exists and the token is already in hand, yet the caller receives only the exception.

The damage is worse than a misleading message. Somebody who sees a failed sign-up will naturally submit the form again, and that sends the same email through registration a second time. The storefront will probably reject it as already taken, so the person is stuck on the sign-up form with an account they do not know they have. The early return also comes before the track call and the cache clearing, so a customer who really was created is never counted as signed up.

Take an extras request that ends with an IOException. Under the present lines updateError is that IOException, the function returns Result.failure with it, and UserSignedInEvent is not tracked. Under the new lines the same exception is not a CancellationException, so execution goes on to the track call and the cache clearing, and the caller gets the session. When updateError is null, both versions skip the check and continue in the same way, so an ordinary sign-up does not change.

Cancellation is the one exception I want to keep as a failure. If the result carries a CancellationException, the present code returns it as a failure, and the new code does so too. A call that was abandoned halfway should not go on to track an event and clear caches as if someone were waiting for the session. Whether NetworkClient reports cancellation through the exception property or simply throws still has to be checked. If it throws, this branch is never reached and does no harm. I declare updateError as Exception? so that the type check does not depend on a narrower type declared by the client.

The cost of this choice is that the extras can be lost without the caller knowing. I considered reporting that through an additional callback parameter, but SignUpContinuation.java calls fetchCustomerAccessToken with a fixed argument list, and a Kotlin default value would not help that Java call. Wrapping the session in a special exception would keep the signature, but every existing caller would still treat the result as a failed sign-up. The present code also already ignores the data of the extras response, so a success has never proved that the extras were accepted. I therefore state the limit in the function's documentation.

Sending the extras a second time is the other obvious idea, and I am leaving it out. A request that fails on the way back may still have been applied on the server, and I do not know whether repeating it with the same promoCode is safe. Deleting the new customer after a failure would be worse, since it needs another request that can fail in turn. Keeping the account and the session is the only outcome that matches what the first request has already done.

Some comments have to change with the behaviour. The file header says that each step can end the call with a failed Result and that the event and cache clearing happen only after all steps succeed, and neither will be true any more. The comment above the track call says that both requests must have succeeded, which is wrong for the same reason. The lines that compute analyticsTracker and customerId have nothing to do with this problem, so I leave them as they are.

A test should make the first request succeed and the extras request fail with an ordinary exception, then check that the Result holds the token from the first response, that the event is tracked once and that both caches are cleared. A second test should give the extras result a CancellationException and expect a failure with no event. A third should let the first request fail and confirm that this is still reported as a failure, because that is the boundary this change must not move.

@@ -1,9 +1,10 @@
 /*
  * Registers a customer and creates an access token in one storefront request, then sends the
- * sign-up extras to a second client as a mutation. Each step can end the call with a failed
- * Result: a transport exception, mapped user errors, a missing customer or token, or a failing
- * mutation. Only after all of them succeed does it track the event, clear both clients' caches and
- * return the token.
+ * sign-up extras to a second client as a mutation. The first request can end the call with a
+ * failed Result: a transport exception, mapped user errors, or a missing customer or token. After
+ * it the account exists, so a failing mutation costs only the extras: the call still tracks the
+ * event, clears both clients' caches and returns the token. Only a cancelled mutation still ends
+ * the call with a failed Result.
  */
 package app.customer
 
@@ -27,6 +28,7 @@
 import P4.K_2
 import V4.r_2
 import V4.x
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Serves only as a holder for the companion function, which callers reach as
@@ -34,6 +36,16 @@
  */
 abstract class CustomerSignIn {
     companion object {
+        /**
+         * Registers the customer, signs them in and then sends the sign-up extras.
+         *
+         * A failed Result means that the first request did not yield a usable customer and token,
+         * or that the call was cancelled while the extras were being sent.
+         *
+         * A successful Result means that the account and its session exist. It does not promise
+         * that the extras ([extraParams], [date], [preferredStoreNumber] and [promoCode]) were
+         * stored, because a failure to send them is not reported.
+         */
         @JvmStatic
         suspend fun fetchCustomerAccessToken(
             actionHandler: ActionHandler,
@@ -103,14 +115,18 @@
                 preferredStoreNumber,
                 promoCode,
             )
-            // Only the exception of this result is checked; its data is not read.
-            val updateError = NetworkClient.execute(actionHandler.apiClient, MutationOperation(signIn)).exception
-            if (updateError != null) {
+            // The customer and the token already exist here. Failing the call would lose the session
+            // and make a second attempt register the same email again, so an extras failure is
+            // tolerated. Only the exception of this result is checked; its data is not read.
+            val updateError: Exception? =
+                NetworkClient.execute(actionHandler.apiClient, MutationOperation(signIn)).exception
+            // A cancelled call is not a finished sign-up, so it must not go on to the steps below.
+            if (updateError is CancellationException) {
                 return Result.failure(updateError)
             }
             val analyticsTracker = actionHandler.analyticsTracker
             val customerId = GlobalIdConverter.toId(customer.id)
-            // The event is tracked only once both requests have succeeded.
+            // The event stands for the new account, so it is tracked even if the extras were lost.
             actionHandler.eventTracker.track(UserSignedInEvent)
             // Drop cached data of both clients after signing in
             r_2.f(actionHandler.storefrontClient).x()
